GlobalSurfaceMaskLightEffect keeps the wrong gradient when the board changes state after it has been sized. setBoardExpand only records the new state, so the mask keeps the collapsed look on an expanded board, or the reverse, until the next size change. Switching state on a sized board should give the default gradient of the new state straight away. Calls made before the first sizing, or repeating the current state, should leave the gradient alone. Debug ops 8001 and 8002 should also take effect completely or not at all: today a bad area value still changes the alphas.

The board has two gradient setups. Expanded uses gradient type 1 with bottom alphas 0, 0.4 and 0.4 and areas 0.18 and 0.45; collapsed uses type 0 with alphas 0 and 0.4 and areas 0.32 and 0.68. The choice is made from boardExpanded, but the defaults are only pushed to the shader in onSizeChanged. setBoardExpand logs the call, stores the flag and stops there.

That makes the result depend on the order of two events. If the state arrives first and the size second, the branch in onSizeChanged reads the new flag and everything fits. If the size arrives first, the shader is set up for the old state and nothing corrects it when the flag flips. The field and the shader then disagree until some later size change happens to run the branch again.

Take a board that is sized while collapsed, with a height of 1000. The shader gets type 0, alphas 0 and 0.4, and areas 0.32 and 0.68 against that height. Now setBoardExpand(true) is called with no further size change. Under the present lines boardExpanded becomes true and the shader still holds all the collapsed values. With the new lines the same call sets type 1, alphas 0, 0.4 and 0.4, and areas 0.18 and 0.45 against 1000.

I know that ViewEffect creates this effect, applies it to a view, and has a separate call that passes the expanded flag into setBoardExpand. Nothing in setBoardExpand demands that this happens before sizing, and a panel that opens and closes probably switches state long after its first layout. So the effect itself should keep the gradient in step, not lean on callers to get the order right.

The simplest cure would be for setBoardExpand to call onSizeChanged again with the old dimensions. I don't want that: it would run the superclass handling for a size that has not changed, and it would need the raw width and height, while the fields here keep the board size after insets. The only thing that is out of date is the gradient, so I pull the default setup into one private method and call it from both places. The size path keeps the same values and the same order of type, alphas and areas.

The first edge case is a call before the first sizing. boardHeight is still 0 then, and the areas are placed using that height, so there is nothing sensible to send. In that case setBoardExpand only records the state, and the first onSizeChanged picks it up as it does today. The guard is boardHeight > 0, which also skips a board whose insets eat up the whole height; a later size change sets that one up, since onSizeChanged applies the defaults without any such condition.

The second is a repeated call with the state already held. Today that leaves the shader untouched, including any values set through the debug ops. If every call reapplied the defaults, a caller that sends the flag often would wipe a debug override without any real transition. So setBoardExpand returns early when the state is the same, after the existing log line, which still reports every call.

A real transition does replace debug values, and that is a visible difference. At present, an override made while expanded stays in the shader after the switch to collapsed, although 8001 is meant for the expanded state only. From now on the switch loads the collapsed defaults, and switching back loads the expanded defaults, not the old override. This matches what a size change already does to debug values, and I say so in the class comment so that nobody expects an override to survive.

There is also the case where the state flips just before the panel resizes. The new gradient is then placed against the old height for a short while, and the following onSizeChanged places it against the new one. I think that is better than showing the gradient of the wrong state during the same interval, and it needs no extra bookkeeping.

The debug ops have a related weakness: they write the shader in steps while still casting their parameters. In 8001 the alphas are cast and sent first, and params[0] and params[2] are only cast for the area call after that. Suppose the board is expanded with its defaults and 8001 arrives with an Integer 1, then the Floats 0, 0.5, 0.6 and 0.6. The alphas become 0, 0.6 and 0.6, the cast of the Integer throws, the error is logged, and the areas stay at 0.18 and 0.45. The shader ends up with a mix that nobody asked for.

Op 8002 fails the same way: an Integer as params[0] followed by two good Floats changes both alphas and leaves the areas. The cure fits the same restructuring. I give each state one private method that takes all its areas and alphas as float parameters and then makes the three shader calls. Java evaluates and unboxes every argument before the method body starts, so a missing, null or wrongly typed value throws while the shader is still untouched. In the example above, the defaults then stay whole. The catch blocks and their log texts stay as they are.

I keep the parameter positions of both ops exactly as they are, because anyone driving them relies on that order. For 8001, params[0] and params[2] remain the areas and params[1], params[3] and params[4] the alphas. For 8002 the second area is still 1 minus the first. The new methods take areas first and alphas second, so the mapping at the call in 8001 deserves a careful look; swapping two floats there would compile without complaint.

Two things I can't settle from this class alone. One is redraw: the debug ops already change the shader without asking for a new frame, so either the shader setters or the running light animation probably takes care of it, and the state switch relies on the same mechanism. The other is threading: setBoardExpand now touches the shader where it used to store a boolean, so it should be confirmed that it is called on the UI thread. Both should be checked on a device by toggling a panel whose size stays fixed.

A test with a recording shader should pin down the order cases: size then expand gives the expanded values with the current height, expand then size gives the same, and expanding before any size sends nothing. It should also check that a repeated state keeps a debug override, that a real switch replaces it with the defaults of the new state, and that a wrongly typed area in 8001 or 8002 leaves both alphas and areas as they were. A valid call to each op should still produce the values it produces now.

@@ -2,9 +2,10 @@
  * Renders a surface light masked by a gradient board whose paint uses DST_IN with a
  * GradientBoardEffect. drawChildren wraps child drawing in an offscreen layer sized to the board.
  * onSizeChanged fits the board inside the insets and sets up the gradient for the expanded or
- * collapsed state held in boardExpanded, which setBoardExpand sets. onDebug ops 8001 and 8002
- * override the expanded or the collapsed gradient values, each only while the board is in that
- * state.
+ * collapsed state held in boardExpanded. setBoardExpand changes that state and, once the board has
+ * a height, sets up the matching gradient at once. onDebug ops 8001 and 8002 override the expanded
+ * or the collapsed gradient values, each only while the board is in that state. An override lasts
+ * until the state or the size changes.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -28,6 +29,7 @@
 
     private GradientBoardEffect gradientBoardShader;
     private float boardWidth;
+    /* Stays 0 until the first onSizeChanged; the gradient areas are placed using this height */
     private float boardHeight;
     /* Whether the board is expanded */
     private boolean boardExpanded = false;
@@ -72,7 +74,46 @@
                 + isExanpd + ", "
                 + "getTargetId" + ":"
                 + getTargetId());
+        if (boardExpanded == isExanpd) {
+            // Same state: the gradient already fits it, and any debug values stay in place.
+            return;
+        }
         boardExpanded = isExanpd;
+        // Without a height there is nothing to place the areas in. The next onSizeChanged then sets
+        // up the gradient for the state recorded here.
+        if (gradientBoardShader != null && boardHeight > 0f) {
+            applyDefaultGradient();
+        }
+    }
+
+    /* Sets up the default gradient for the current state and board height */
+    private void applyDefaultGradient() {
+        if (boardExpanded) {
+            applyExpandedGradient(0.18f, 0.45f, 0f, 0.4f, 0.4f);
+        } else {
+            applyCollapsedGradient(0.32f, 0.68f, 0f, 0.4f);
+        }
+    }
+
+    /*
+     * Expanded board: gradient type 1 with two areas and three bottom alphas. All values come in as
+     * parameters, so a bad one fails in the caller before the shader changes.
+     */
+    private void applyExpandedGradient(float area1, float area2,
+                                       float alpha1, float alpha2, float alpha3) {
+        gradientBoardShader.setGradientType(1);
+        gradientBoardShader.setBottomAlpha123(alpha1, alpha2, alpha3);
+        gradientBoardShader.setBottomArea12(boardHeight, area1, area2);
+    }
+
+    /*
+     * Collapsed board: gradient type 0 with two areas and two bottom alphas. Takes all values as
+     * parameters for the same reason as the expanded setup.
+     */
+    private void applyCollapsedGradient(float area1, float area2, float alpha1, float alpha2) {
+        gradientBoardShader.setGradientType(0);
+        gradientBoardShader.setBottomAlpha12(alpha1, alpha2);
+        gradientBoardShader.setBottomArea12(boardHeight, area1, area2);
     }
 
     @Override
@@ -99,19 +140,8 @@
         /* Expanded and collapsed boards use different gradient setups */
         if (gradientBoardShader != null) {
             gradientBoardShader.setSize(boardWidth, boardHeight);
-            // Expanded uses gradient type 1 with three bottom alphas 0, 0.4 and 0.4 and areas 0.18
-            // and 0.45 with the board height. Collapsed uses type 0 with two alphas 0 and 0.4 and
-            // areas 0.32 and 0.68. These defaults replace any debug values each time the size
-            // changes.
-            if (boardExpanded) {
-                gradientBoardShader.setGradientType(1);
-                gradientBoardShader.setBottomAlpha123(0f, 0.4f, 0.4f);
-                gradientBoardShader.setBottomArea12(boardHeight, 0.18f, 0.45f);
-            } else {
-                gradientBoardShader.setGradientType(0);
-                gradientBoardShader.setBottomAlpha12(0f, 0.4f);
-                gradientBoardShader.setBottomArea12(boardHeight, 0.32f, 0.68f);
-            }
+            // The defaults replace any debug values each time the size changes.
+            applyDefaultGradient();
         }
     }
 
@@ -126,12 +156,12 @@
                 try {
                     // Expects five Floats: params[0] and params[2] are the two areas, and
                     // params[1], params[3] and params[4] are the three alphas. The op is ignored
-                    // while collapsed, and bad or missing values are caught and logged.
+                    // while collapsed. Bad or missing values are caught and logged, and leave the
+                    // gradient as it was.
                     if (gradientBoardShader != null) {
                         if (boardExpanded) {
-                            gradientBoardShader.setGradientType(1);
-                            gradientBoardShader.setBottomAlpha123((Float) params[1], (Float) params[3], (Float) params[4]);
-                            gradientBoardShader.setBottomArea12(boardHeight, (Float) params[0], (Float) params[2]);
+                            applyExpandedGradient((Float) params[0], (Float) params[2],
+                                    (Float) params[1], (Float) params[3], (Float) params[4]);
                         }
                     } else {
                         Logger5.e("GlobalSurfaceMaskLightEffect", "[" + "onDebug" + "]" + " mGradientBoardShader == null");
@@ -144,12 +174,12 @@
                 try {
                     // Expects three Floats. params[0] is the first area and the second area is 1 -
                     // params[0], so 0.32 reproduces the collapsed default of 0.32 and 0.68.
-                    // params[1] and params[2] are the alphas. The op is ignored while expanded.
+                    // params[1] and params[2] are the alphas. The op is ignored while expanded. Bad
+                    // or missing values are caught and logged, and leave the gradient as it was.
                     if (gradientBoardShader != null) {
                         if (!boardExpanded) {
-                            gradientBoardShader.setGradientType(0);
-                            gradientBoardShader.setBottomAlpha12((Float) params[1], (Float) params[2]);
-                            gradientBoardShader.setBottomArea12(boardHeight, (Float) params[0], 1 - (Float) params[0]);
+                            applyCollapsedGradient((Float) params[0], 1 - (Float) params[0],
+                                    (Float) params[1], (Float) params[2]);
                         }
                     } else {
                         Logger5.e("GlobalSurfaceMaskLightEffect", "[" + "onDebug" + "]" + " mGradientBoardShader == null");
